The SDK has no way to switch tracking off at runtime. Once the class loads, every call to the static facade is forwarded to the delegate: events, pay and role events, user identification and location. A host app that needs to pause analytics, for example until the user agrees to it or while they have opted out, has to wrap every call site itself. I'd like `AnalySDK.setTrackingEnabled(boolean)` and `AnalySDK.isTrackingEnabled()`, enabled by default. While tracking is disabled, calls should return without doing anything, and calls made during that time should not be replayed when tracking is turned back on.

Today every public method in the facade except the name-only `trackEvent` has the same shape. It is synchronized on the class, it calls `ensureInitialized`, and then it hands its arguments to `delegate`. Nothing lets a caller stop a call. The only conditional logic on this path is in `ensureInitialized`. It checks whether `delegate` is null or has a null `worker`, and in either case it sets `initSDK` and builds a new `AnalySDKDelegate`. So once an app uses the SDK, every `trackEvent`, `identifyUser`, `setLocation` and game event goes through. The host cannot hold back data it has not been allowed to send, unless it guards every call site itself. The call sites are spread across plain app code and the Cocos bridge, which forwards script calls straight into `setLocation`, `trackEvent`, `userUpdate` and the role methods. A switch in the facade covers all of them at once.

I want one static flag, `trackingEnabled`, that every forwarding method checks first. There is a public setter and a getter. Both are synchronized like the rest of the class, so a caller never sees the flag change partway through a forwarded call. The default is true, so existing callers and tests see no difference until someone turns the switch off.

Where the check goes matters. I put it before `ensureInitialized`, not after. If tracking is off, the method should not build a delegate either. `ensureInitialized` builds a new `AnalySDKDelegate` on every call while the current one has no worker. A disabled SDK that still built delegates on every dropped event would do the setup work the host is trying to avoid, and it would also set `initSDK` again. With the check first, a disabled call touches nothing: the delegate, its worker and `initSDK` all stay as they were.

I considered putting the check inside `ensureInitialized` and having it return a boolean. That keeps the methods short, but it muddles the private helper's job. The static block also calls it, and that call should keep building the first delegate no matter what. A plain three-line early return in each public method is easier to read and matches the existing style, where each method does its own `ensureInitialized` call.

The declaration order needs care, and the comment on `delegate` already warns about it. A static field declared after the static block is initialized in textual order, after the block runs. The static block never reads the flag, so that would not break anything today. Still, I declare `trackingEnabled = true` next to `initSDK` and `sdkTag`, before the static block, and say so in its doc comment. Then if someone later makes the block consult the flag, it already holds its real value.

The no-argument `trackEvent(String name)` needs no change of its own. It already forwards to the map overload with an empty `HashMap`, and that overload gets the check. When tracking is off, the name-only call allocates the empty map and the map overload returns at once. Its comment about the empty data map stays true for calls that do go through. The `JSONObject` overload, `setLocation`, `identifyUser`, `trackPayEvent`, the three user methods and the three role methods each get the same guard.

Semantics: calls made while disabled are dropped, not queued. Queuing would mean keeping user data in memory that the host has just said must not be collected, which defeats the point. The setter's doc says turning tracking back on does not replay anything. The value is not persisted either. It lives in a static field, so it resets to true each time the class loads, and the doc says that too. An app that wants the opt-out to last across launches has to store its own preference and call the setter early. I am not writing into `SdkPrefs` or any stored format from here. Other code probably reads those prefs, and adding a key there is a separate decision.

One limit stays as it is. The static block calls `ensureInitialized` when the class loads, and the host cannot run before that, so the first delegate is still built even if the very next call is `setTrackingEnabled(false)`. The switch controls forwarding, not whether the SDK is constructed. I mention this in reasoning only; the setter's doc only promises what it does.

Two comments become false and need fixing. The class doc says every call creates the delegate if needed before forwarding, which is no longer true while tracking is off. I rewrite it to say this happens while tracking is enabled, and that disabled calls return at once and are not kept. The comment in `ensureInitialized` says a new delegate is built on each call until one gets a worker. It is now only on each call that gets past the tracking switch, so I reword it.

A concrete case: a host calls `AnalySDK.setTrackingEnabled(false)`, then `AnalySDK.trackEvent("level_up")`. Today there is no setter at all. The same `trackEvent("level_up")` runs `ensureInitialized` and reaches `delegate.trackEvent("level_up", {})` with an empty map. After the change, the call builds the empty map, enters the map overload, sees `trackingEnabled` is false and returns. `delegate` stays as it was, and if its worker is null, no replacement is built. Now suppose the host calls `setTrackingEnabled(true)` and then `AnalySDK.roleLogin(role)`. The flag is true, `ensureInitialized` runs exactly as today, and `delegate.roleLogin(role)` receives the event. The earlier `level_up` is gone for good.

Thread safety follows from what is already there. The setter, the getter and every forwarding method are static synchronized methods on the same class. A toggle on one thread waits for any call in progress on another. Because the flag is only read and written under that lock, it does not need to be volatile.

For tests, the useful checks are these. `isTrackingEnabled()` is true by default. After `setTrackingEnabled(false)`, each public method returns without throwing. After setting it back to true, calls are forwarded again. Whether a call reached the delegate cannot be seen through the public API, so a test probably has to use whatever hooks the delegate tests already use. The flag is static, so any test that turns it off must turn it back on in teardown. Otherwise later tests that call `roleLogin` or `identifyUser` would silently forward nothing.

@@ -16,13 +16,19 @@
 import org.json.JSONObject;
 
 /**
- * Static entry point. Every call is synchronized on the class and creates the delegate on first
- * use, or again while it has no worker, before forwarding to it.
+ * Static entry point. Every call is synchronized on the class and, while tracking is enabled,
+ * creates the delegate on first use, or again while it has no worker, before forwarding to it.
+ * While tracking is disabled calls return at once and are neither forwarded nor kept.
  */
 public class AnalySDK {
 
     public static boolean initSDK = false;
     public static String sdkTag = "ANALYSDK";
+    /**
+     * Switched by setTrackingEnabled. Declared before the static block so its initial value is
+     * in place before anything in that block runs.
+     */
+    private static boolean trackingEnabled = true;
     public static final String SDK_VERSION_NAME = "1.1.0";
     /**
      * Filled in by the static block, where each dot-separated part of the version name becomes two
@@ -47,7 +53,24 @@
      */
     private static AnalySDKDelegate delegate;
 
+    /**
+     * Turns forwarding on or off for this process. While off, every tracking, identification and
+     * location call returns without reaching the delegate, and no new delegate is built for it.
+     * Calls made while off are dropped, not queued, so turning tracking back on does not replay
+     * them. The value is not stored; it starts as true each time the class loads.
+     */
+    public static synchronized void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public static synchronized boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     public static synchronized void setLocation(double longitude, double latitude) {
+        if(!trackingEnabled) {
+            return;
+        }
         ensureInitialized();
         delegate.setLocation(longitude, latitude);
     }
@@ -59,58 +82,89 @@
     }
 
     public static synchronized void trackEvent(String name, HashMap<String, Object> data) {
+        if(!trackingEnabled) {
+            return;
+        }
         ensureInitialized();
         delegate.trackEvent(name, data);
     }
 
     public static synchronized void trackEvent(String name, JSONObject params) {
+        if(!trackingEnabled) {
+            return;
+        }
         ensureInitialized();
         delegate.trackEvent(name, params);
     }
 
     public static synchronized void identifyUser(String userId, User user) {
+        if(!trackingEnabled) {
+            return;
+        }
         ensureInitialized();
         delegate.identifyUser(userId, user);
     }
 
     public static synchronized void trackPayEvent(PayEvent event) {
+        if(!trackingEnabled) {
+            return;
+        }
         ensureInitialized();
         delegate.trackPayEvent(event);
     }
 
     public static synchronized void userRegist(GameUserEvent event) {
+        if(!trackingEnabled) {
+            return;
+        }
         ensureInitialized();
         delegate.userRegist(event);
     }
 
     public static synchronized void userLogin(GameUserEvent event) {
+        if(!trackingEnabled) {
+            return;
+        }
         ensureInitialized();
         delegate.userLogin(event);
     }
 
     public static synchronized void userUpdate(GameUserEvent event) {
+        if(!trackingEnabled) {
+            return;
+        }
         ensureInitialized();
         delegate.userUpdate(event);
     }
 
     public static synchronized void roleCreate(RoleEvent event) {
+        if(!trackingEnabled) {
+            return;
+        }
         ensureInitialized();
         delegate.roleCreate(event);
     }
 
     public static synchronized void roleLogin(RoleEvent event) {
+        if(!trackingEnabled) {
+            return;
+        }
         ensureInitialized();
         delegate.roleLogin(event);
     }
 
     public static synchronized void roleUpdate(RoleEvent event) {
+        if(!trackingEnabled) {
+            return;
+        }
         ensureInitialized();
         delegate.roleUpdate(event);
     }
 
     private static synchronized void ensureInitialized() {
         // A delegate whose worker is null failed during setup, for example by finding no
-        // Application. A new one is built on each call until one gets a worker.
+        // Application. A new one is built on each call that gets past the tracking switch until
+        // one gets a worker.
         if(delegate == null || delegate.worker == null) {
             initSDK = true;
             delegate = new AnalySDKDelegate();
